When a screen reader user picks a line in the overview spinner, the spoken confirmation is only "Selected", or "Favorite Selected" after tapping the star. It never says which line was picked, so on an account with several lines the user has to go back and explore the spinner to be sure.

The confirmation should also give the line's number, read digit by digit in phone-number groups rather than as one huge figure, and the line's place among all lines when there is more than one. The present wording should still come first, and selecting and saving must behave as before.

Both tap handlers end by speaking a fixed phrase. onFavClick saves the favorite, tells the adapter, moves the spinner and then announces "Favorite Selected"; onCtnClick moves the spinner and announces "Selected". Each handler receives the tapped SubscriberDetails and its position, yet neither puts any of that into the phrase. A sighted user sees the result on the spinner, while someone listening only learns that something happened.

That matters most where the control is useful at all, on accounts with several lines. If a finger lands one row too low, the feedback for the wrong line is word for word the feedback for the right one. With the star the mistake also lasts, because the number goes to the preferences before the phrase is spoken. So the confirmation has to identify the line.

The obvious identifier is sub.getCtn(), which onFavClick already uses for the preferences and the adapter. Simply concatenating it would be a poor result, though. A speech engine handed ten digits in a row may well read them as a number in the billions. I want the digits separated by spaces so that they are read singly, with a short pause where people usually pause in a ten-digit number.

The platform has telephony helpers that attach speech markup to a number, but they depend on the API level and on the speech engine honouring the markup. I do not know from here what the minimum level is, so that would need checking first. Plain text with spaces and commas works anywhere announceForAccessibility works, and it is easy to assert on. I go with plain text, and keep the words in code because the two existing phrases are literals there too.

I also considered giving the spinner a content description instead of a richer announcement. That would be wrong as soon as the selection changed by another route, and OverviewFragment and LineUsageFragment both call setSelection on the spinner directly. It would probably also hide whatever the selected row view already offers to a screen reader. The announcement is tied to the tap itself, so it cannot go stale, and it is the place where the information is missing.

The position helps as well, since it tells the listener how far down the list they landed and separates two entries that happen to carry the same number. ctnPos is handed straight to setSelection, so it is zero-based, and the spoken form needs one added. The total comes from the list the adapter holds, read at the moment of the tap. This assumes one adapter row per list entry, with no extra prompt row; that is probably so, but worth confirming in the adapter. With a total of one, "line 1 of 1" is noise, so I leave the position out.

Take a list of three lines where the second has the number 2125550142. Tapping its star today speaks "Favorite Selected" and nothing more. Afterwards it speaks "Favorite Selected, 2 1 2, 5 5 5, 0 1 4 2, line 2 of 3". Tapping the row itself goes from "Selected" to "Selected, 2 1 2, 5 5 5, 0 1 4 2, line 2 of 3". The old phrase stays at the front, so a user who knows it still hears it first and can interrupt the rest.

The number may arrive already punctuated, for instance as 212-555-0142. I drop everything that is not a letter or a digit before grouping, so that form gives the same speech as the bare one. I keep letters rather than only digits, because silently skipping part of an unusual identifier would make the confirmation misleading. The grouping applies only when exactly ten characters remain. An eleven-character value such as 12125550142 is still spelled out one character at a time, just without inner pauses, because guessing at its groups could put them in the wrong place.

A missing number needs care. onCtnClick does not read the number at all today, so a row whose getCtn() returns null can be selected without trouble. Once the announcement uses the number, that tap must not begin to fail. In that case I add nothing for the number and go on to the position, so the second of three lines gives "Selected, line 2 of 3". The same holds for a value that contains no letters or digits.

Both handlers should build the text in one place, with only the opening phrase differing, otherwise the two confirmations will drift apart. I put that in a private method that takes the phrase, the line and the position, with a second private one that spells out the number. The handlers keep their signatures, since the adapter calls onFavClick and onCtnClick with a line and a position. The order within them stays too: in onFavClick the favorite is saved, the adapter told and the selection moved before anything is spoken.

The comments need to follow. The class comment describes what a tap does and should mention the spoken confirmation, and the short comments above both handlers should say what is announced. Nothing about what is stored changes, because the spaced form exists only in the announcement and the preferences still receive the plain value from getCtn().

A test should capture the announcement text from the spinner and compare it in full. The cases worth pinning down are a star tap and a row tap on the second of three lines, a punctuated number, an eleven-digit number, a null number, and a single-entry list where the position is absent. It should also check that the star tap still stores the number without spaces and that the spinner ends on the tapped position. One listen with a real screen reader is sensible too, because the length of the pause at a comma is up to the speech engine.

@@ -3,7 +3,8 @@
  * in shared preferences. The constructor configures a CtnSpinnerAdapter, disables the spinner when
  * there is exactly one line, and preselects the stored favorite. The adapter holds this layout in
  * its layout field and calls onFavClick or onCtnClick to change the selection. A favorite tap also
- * updates the preferences and the adapter.
+ * updates the preferences and the adapter. Either tap is confirmed to screen readers with the
+ * number of the chosen line and, when there are several lines, its place among them.
  */
 package com.cyvivik.acctmgt.feature.overview.views;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CtnSpinnerLayout extends LinearLayout implements CtnSpinnerAdapter.CtnSpinnerFavClick {
+    /** Separates the parts of an announcement; speech engines pause briefly at a comma. */
+    private static final String SPOKEN_PAUSE = ", ";
+    /** Only numbers of this length are read in groups of three, three and four. */
+    private static final int GROUPED_CTN_LENGTH = 10;
+
     public final Spinner ctnSpinner;
     public final CtnSpinnerAdapter adapter;
     public final BaseFragment fragment;
@@ -96,19 +102,61 @@
         return this.ctnSpinner;
     }
 
-    /** A dropdown star: the line becomes the favorite and the selected one. */
+    /**
+     * A dropdown star: the line becomes the favorite and the selected one. The announcement names
+     * the line, so that a screen reader user knows which favorite was saved.
+     */
     public void onFavClick(SubscriberDetails sub, int ctnPos) {
         // The favorite is saved first, then the adapter is told, and only then does the selection
         // change.
         preferences.setCtnSpinnerFav(sub.getCtn());
         adapter.setFavCtn(sub.getCtn());
         ctnSpinner.setSelection(ctnPos);
-        ctnSpinner.announceForAccessibility("Favorite Selected");
+        ctnSpinner.announceForAccessibility(
+                describeSelection("Favorite Selected", sub, ctnPos));
     }
 
-    /** A dropdown row: the spinner selects it, which its item-selected listener hears. */
+    /**
+     * A dropdown row: the spinner selects it, which its item-selected listener hears. The
+     * announcement names the line in the same way as for a favorite.
+     */
     public void onCtnClick(SubscriberDetails sub, int ctnPos) {
         ctnSpinner.setSelection(ctnPos);
-        ctnSpinner.announceForAccessibility("Selected");
+        ctnSpinner.announceForAccessibility(describeSelection("Selected", sub, ctnPos));
+    }
+
+    /** Builds the spoken confirmation: what happened, the number, and the place in the list. */
+    private String describeSelection(String action, SubscriberDetails sub, int ctnPos) {
+        StringBuilder text = new StringBuilder(action);
+        appendSpokenNumber(text, sub.getCtn());
+        int total = adapter.items.size();
+        // The place says nothing useful when there is only one line.
+        if (total > 1) {
+            text.append(SPOKEN_PAUSE)
+                    .append("line ").append(ctnPos + 1)
+                    .append(" of ").append(total);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the number one character at a time, so that it is not read as one large figure.
+     * Punctuation is dropped. A missing number appends nothing.
+     */
+    private static void appendSpokenNumber(StringBuilder text, String ctn) {
+        if (ctn == null) {
+            return;
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (char c : ctn.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                symbols.append(c);
+            }
+        }
+        boolean grouped = symbols.length() == GROUPED_CTN_LENGTH;
+        for (int i = 0; i < symbols.length(); i++) {
+            boolean startsGroup = i == 0 || (grouped && (i == 3 || i == 6));
+            text.append(startsGroup ? SPOKEN_PAUSE : " ").append(symbols.charAt(i));
+        }
     }
 }
